Content-Type headers may carry parenthesised comments, as in "text/html (page); charset=utf-8", but today the comment ends up in the media type or in a parameter value, and a semicolon inside it is taken for a parameter separator. Comments set off by whitespace should be ignored outside quoted strings, so that problem documents and multipart boundaries are recognised. Parentheses inside quoted values or directly attached to a token must stay.

The header grammar for MIME allows comments in parentheses, and they carry no meaning. The present code knows nothing of them. mediaType cuts at the first semicolon and then only strips whitespace and lower-cases, so whatever stands between the type and that semicolon stays in the result. parameter starts its loop at the first semicolon of the raw header, even when that semicolon belongs to a comment.

With "application/problem+json (error)", mediaType returns the whole text including "(error)". The problem document check compares for exact equality with "application/problem+json", so such a response fails it. With "multipart/related (a; boundary=x); boundary=y", mediaType returns "multipart/related (a", and the parameter loop begins inside the comment, so a lookup of boundary finds the commented-out one first. With comments ignored, the first header gives "application/problem+json", and the second gives "multipart/related" with the boundary y. The boundary matters most, because a wrong one probably means that no part is found at all.

I want to take the comments out once, before either method looks for a semicolon. The alternative is to teach every search for a semicolon or an equals sign to step over comments, but that spreads the same rule over several places and makes it easy to miss one, for instance an equals sign inside a comment that precedes a parameter name. One pass over the header keeps the loop and the cutting logic as they are. A header without an opening parenthesis comes back untouched, so ordinary headers keep their results.

The delicate part is what counts as a comment. A parenthesis inside a quoted string is data, so the pass follows quotes and backslash escapes and copies both through unchanged for the later unquoting. Strictly, a bare token may not contain parentheses, but some producers probably send a boundary such as abc(1) unquoted, and dropping the "(1)" would break a lookup that works today. I therefore accept a comment only at the start of the header or after whitespace. The price is that "text/html(page)" stays as it is. Comments nest, so a depth counter is needed, and an escaped parenthesis inside one must not change the depth. A comment that is never closed swallows the rest of the header; I find that acceptable for malformed input. A stray quote in a bare token can also mislead the quote tracking, which is again malformed.

Tests should pin down the two headers above, a nested comment, a comment with an escaped closing parenthesis, and two comments in a row. They should also show that boundary="a (b)" still yields "a (b)", that the unquoted abc(1) survives, and that a comment after a quoted value does not hide the parameter following it. The whitespace before a removed comment remains in the text, which is harmless for the media type since it is stripped afterwards; a bare parameter value with a trailing comment deserves its own test for the same reason.

@@ -17,10 +17,42 @@
         if (contentType == null) {
             return "";
         }
-        int semicolon = contentType.indexOf(';');
-        // For example, "Text/HTML ; charset=utf-8" gives "text/html".
-        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        String value = withoutComments(contentType);
+        int semicolon = value.indexOf(';');
+        // For example, "Text/HTML (page); charset=utf-8" gives "text/html".
+        String type = semicolon < 0 ? value : value.substring(0, semicolon);
         return type.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /// The header value without its `(...)` comments, which may nest. Quoted strings stay as they are, and so does a
+    /// parenthesis directly after a token character, as in the unquoted `boundary=abc(1)`.
+    private static String withoutComments(String s) {
+        if (s.indexOf('(') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && (quoted || depth > 0) && i + 1 < s.length()) {
+                // An escaped quote or parenthesis neither opens nor closes anything.
+                i++;
+                if (depth == 0) {
+                    out.append(c).append(s.charAt(i));
+                }
+            } else if (depth > 0) {
+                // An unterminated comment runs to the end.
+                depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            } else if (c == '(' && !quoted
+                    && (out.isEmpty() || Character.isWhitespace(out.charAt(out.length() - 1)))) {
+                depth = 1;
+            } else {
+                quoted ^= c == '"';
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /// The value of a named `Content-Type` parameter, unquoted and unescaped.
@@ -28,6 +60,8 @@
         if (contentType == null) {
             return Optional.empty();
         }
+        // Comments go first, so a ';' or '=' inside one is never taken for a separator.
+        contentType = withoutComments(contentType);
         int next;
         // i is always the position of a ';'; the loop ends when readValue finds no further ';'.
         for (int i = contentType.indexOf(';'); i >= 0 && i < contentType.length(); i = next) {
